The dialog for changing the system password gives no feedback while the user types. The OK button simply stays greyed out, with no word on whether the first field is still empty, the repeat is missing, or the two entries differ. Typing in the first field changes nothing until it loses focus. Please show a short hint under the second field that follows every keystroke in either field. It should say when a password is still missing, when the repeat is only partly typed, when the entries differ and when they match.

Today `check` is the only place that judges the two entries before OK is pressed, and its sole output is the enabled state of `buttonOK`. It builds Strings from both `getPassword` arrays. It enables OK only when the first one has a length above zero and equals the second, and disables it otherwise. It runs from focus loss on either field and from key release on the second field only. A user facing a disabled button cannot tell which rule blocks them. An empty field, a half-typed repeat and a real typo all look the same.

The first field has a second gap. It has only a focus listener, so after the user fixes a typo there, nothing is re-evaluated until they tab or click away. If both fields already held the same text and the user then changes the first one, OK stays enabled until focus leaves. I want the first field to get the same key-release handling as the second, through a new listener class built the same way as `JTFPasswordSecKeyListener`. Both fields then trigger `check` on every keystroke, and the focus listeners stay for changes made without the keyboard, such as pasting with the mouse.

For the feedback, a `JLabel` under the second field fits the existing absolute layout best. The panel uses a null layout with fixed bounds. The second field sits at y 84 with height 25, so it ends at 109, and the info panel starts at y 125. A label at (10, 109, 343, 16) fits exactly into that gap. It shares the left edge and width of the info panel and uses `MyFont.getDefault()` like the other labels. Nothing else has to move, and the dialog size in both constructors stays as it is.

I considered writing the hints into `infoPanel` instead, since it already exists. I reject that because `infoPanel` belongs to the password change itself. `changePassword` resets it at the start of each attempt, and `StartServiceThread` writes its progress there through `write`. Mixing live validation messages into it would either clutter the progress log or be wiped by `reset`. A separate label keeps the two concerns apart.

The hint logic belongs in `check`, because that method already reads both fields and decides the button state. I keep its existing condition unchanged, so the rule for enabling OK is exactly what it was. Only the branches gain a hint. The match branch reports that the passwords match. The else branch distinguishes four cases in order: first field empty, second field empty, second field a proper prefix of the first, and anything else, which counts as a mismatch.

The prefix case matters because of the live checking. While the user types the repeat, every keystroke before the last one produces a mismatch. A red "do not match" on every key would be noise, so when the second entry is shorter than the first and the first starts with it, the hint just says the repeat is not complete yet. It uses a neutral colour. Of the non-empty repeats, only one that diverges or runs longer than the first gets the error colour.

Take "abc" in the first field and "ab" in the second. Today `check` disables OK and shows nothing. With the new lines the condition still fails, so OK stays disabled. The first field is not empty and the second is not empty. "ab" has length 2, which is below 3, and "abc".startsWith("ab") is true, so the hint reads "Wiederholung noch unvollst\u00e4ndig." in dark grey. With "abc" and "abd", the lengths are equal, so the prefix test fails and the hint becomes the red mismatch text. OK is disabled in both cases, as before. With "abc" and "abc", OK is enabled exactly as today, and the hint turns green with the match text.

To keep colour and text changing together, I add a small private helper, `showHint`, that sets foreground and text on the label. The three colours are private static constants: dark red for errors, dark green for a match, dark grey for neutral. That avoids scattering `new Color(...)` calls through `check`, and it needs a `java.awt.Color` import next to the other awt imports. The hint texts are German and written with `\u00fc`-style escapes, like the existing "\u00fcbernehmen" and "Abbrechen" button texts, which are also hard-coded rather than taken from the bundle. I do not add resource keys, because the bundle lives outside this class.

In the two-argument constructor, which is the one the main frame uses, OK is currently disabled by a direct `setEnabled(false)` after `jbInit`. I replace that with a call to `check`. With both fields empty, `check` takes the else branch and disables OK, so the button state is identical. On top of that, the label already asks for a password when the dialog opens. I reword the comment above it so it stays true. The no-argument constructor is left as it is: it still leaves OK enabled, and its hint stays blank until the first key or focus event runs `check`.

`changePassword` disables OK before it starts the change. If the green match hint stayed visible next to a disabled button, the two would contradict each other, so I clear the hint there with the neutral colour. I mention this in that method's Javadoc. The equality test, the call to `factory.changeSystemPassword` and the unconditional `restart` are left as they are.

Comments also need care. The file header says `check` runs on key release in the second field only, and the comment in `jbInit` explains why only the second field is watched. Both become false, so I rewrite them. The header now describes the hint. The `jbInit` comment explains that both fields are watched and why the focus listeners remain. The example comment inside `check` is extended to name the hint each example gives.

Edge cases: `firstPassword != null` is always true, since `new String(char[])` never returns null. I leave it alone because it does no harm and is not part of this feature. A first field that is empty while the second holds text gets "Bitte ein Passwort eingeben." rather than a mismatch, which points at the field that actually needs attention. A second entry longer than the first, for example "abc" against "abcd", fails the length test of the prefix case and is reported as a mismatch, which is right, since more typing cannot fix it.

Nothing callers rely on changes. `MainFrame` still constructs the dialog with `(this, factory)`. `StartServiceThread` still calls `isReady` and `write`, and both stay untouched. The new listener class, the label, the constants and the helper are all private.

A test should build the two-argument dialog with a stub factory, set field texts and call `check` directly. It should assert the enabled state of OK and the text and foreground of the hint for these pairs: empty/empty, "abc"/empty, empty/"abc", "abc"/"ab", "abc"/"abd", "abc"/"abcd" and "abc"/"abc". It should also confirm that the freshly constructed two-argument dialog already shows the request for a password with OK disabled. Finally, calling `changePassword` after a match should leave the hint empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new system password twice and passes it to DBFactory.changeSystemPassword.
  * check enables the OK button only while the first field is non-empty and both fields match. It
- * runs whenever either field loses focus and on each key release in the second field. OK calls
+ * runs whenever either field loses focus and on each key release in either field, and it shows a
+ * hint below the second field saying whether a password is missing, the repeat is still being
+ * typed, the entries differ or they match. OK calls
  * changePassword, which then starts a StartServiceThread with this dialog. isReady disposes the
  * dialog and write forwards text to the info panel. main shows a standalone instance without a
  * factory.
@@ -14,6 +16,7 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -65,6 +68,13 @@
   }
   private JInfoPanel infoPanel;
   private JLabel gebenSieDasLabel;
+  /**
+   * Shows the result of check below the second field; empty until check first runs.
+   */
+  private JLabel hintLabel;
+  private static final Color HINT_ERROR_COLOR = new Color(170, 0, 0);
+  private static final Color HINT_OK_COLOR = new Color(0, 120, 0);
+  private static final Color HINT_NEUTRAL_COLOR = Color.DARK_GRAY;
   private JPasswordField jTFPasswordSec;
   private JPasswordField jTFPasswordFirst;
   private JLabel neuesPasswortLabel;
@@ -97,13 +107,15 @@
     this.factory = factory;
     setBounds(100, 100, 371, 217);
     jbInit();
-    // OK stays disabled until check finds two matching, non-empty entries.
-    this.buttonOK.setEnabled(false);
+    // check disables OK for the two empty fields and asks for a password; OK stays disabled until
+    // check finds two matching, non-empty entries.
+    check();
   }
 
   /**
    * Disables OK first, so a second click cannot start another change until check enables the
-   * button again. Equality is the only test here, and the non-empty rule comes from check.
+   * button again, and clears the hint so it does not contradict the disabled button. Equality is
+   * the only test here, and the non-empty rule comes from check.
    * Exceptions from changeSystemPassword are printed, and restart runs whether or not the
    * passwords matched or the change succeeded.
    */
@@ -112,6 +124,7 @@
 
     infoPanel.reset();
     this.buttonOK.setEnabled(false);
+    showHint("", HINT_NEUTRAL_COLOR);
 
     // getPassword returns a char array; building a String from it lets equals compare the
     // contents.
@@ -149,18 +162,47 @@
 
   public void check()
   {
-    // Examples: "abc" and "abc" enable OK, while "abc" and "abd", or two empty fields, disable it.
+    // Examples: "abc" and "abc" enable OK and report a match. "abc" and "ab" disable it and say the
+    // repeat is incomplete, "abc" and "abd" disable it and report a mismatch, and two empty fields
+    // disable it and ask for a password.
     String firstPassword = new String(jTFPasswordFirst.getPassword());
     String secPassword = new String(jTFPasswordSec.getPassword());    
 
     if(firstPassword != null && firstPassword.length() > 0 && firstPassword.equals(secPassword))
     {
       this.buttonOK.setEnabled(true);
+      showHint("Die Passw\u00f6rter stimmen \u00fcberein.", HINT_OK_COLOR);
     }
     else
     {
       this.buttonOK.setEnabled(false);
-    }
+      if(firstPassword.length() == 0)
+      {
+        showHint("Bitte ein Passwort eingeben.", HINT_ERROR_COLOR);
+      }
+      else if(secPassword.length() == 0)
+      {
+        showHint("Bitte das Passwort wiederholen.", HINT_ERROR_COLOR);
+      }
+      else if(secPassword.length() < firstPassword.length() && firstPassword.startsWith(secPassword))
+      {
+        // The repeat is still being typed and agrees so far, so this is no error yet.
+        showHint("Wiederholung noch unvollst\u00e4ndig.", HINT_NEUTRAL_COLOR);
+      }
+      else
+      {
+        showHint("Die Passw\u00f6rter stimmen nicht \u00fcberein.", HINT_ERROR_COLOR);
+      }
+    }
+  }
+
+  /**
+   * Shows text in the hint label below the second field, in the given color.
+   */
+  private void showHint(String text, Color color)
+  {
+    this.hintLabel.setForeground(color);
+    this.hintLabel.setText(text);
   }
 
   private void jbInit()
@@ -183,17 +225,24 @@
     panel.add(neuesPasswortLabel);
 
     jTFPasswordFirst = new JPasswordField();
+    // Key releases are watched on both fields, so OK and the hint follow every keystroke; focus
+    // loss still runs check for changes made without the keyboard, such as pasting with the mouse.
+    jTFPasswordFirst.addKeyListener(new JTFPasswordFirstKeyListener());
     jTFPasswordFirst.addFocusListener(new JTFPasswordFirstFocusListener());
     jTFPasswordFirst.setBounds(160, 43, 130, 25);
     panel.add(jTFPasswordFirst);
 
     jTFPasswordSec = new JPasswordField();
-    // Key releases are watched only on the second field, so OK can turn on while the repeat is
-    // being typed; the first field is checked when it loses focus.
     jTFPasswordSec.addKeyListener(new JTFPasswordSecKeyListener());
     jTFPasswordSec.addFocusListener(new JTFPasswordSecFocusListener());
     jTFPasswordSec.setBounds(160, 84, 130, 25);
     panel.add(jTFPasswordSec);
+
+    // Sits in the gap between the second field and the info panel.
+    hintLabel = new JLabel();
+    hintLabel.setFont(MyFont.getDefault());
+    hintLabel.setBounds(10, 109, 343, 16);
+    panel.add(hintLabel);
 
     gebenSieDasLabel = new JLabel();
     gebenSieDasLabel.setFont(MyFont.getDefault());
@@ -250,6 +299,14 @@
     }
   }
 
+  private class JTFPasswordFirstKeyListener extends KeyAdapter
+  {
+    public void keyReleased(KeyEvent e)
+    {
+      SystemPasswordDialog.this.check();
+    }
+  }
+
   private class JTFPasswordSecFocusListener extends FocusAdapter
   {
     public void focusLost(FocusEvent e)
